The observer that handles the set-PIN result and the PIN-mismatch flag is hard to read and change. One long switch in onChanged mixes raw numbers for visibility, window gravity, layout size and background colour, which only comments explain. It casts the result data to UserData again at every use and looks up the dialog window three times. The success popup setup sits inline among the preference writes. Restructure this handling so each piece reads on its own with named platform constants. Everything a user sees or stores stays exactly the same.

Today onChanged is a single switch on caseIndex. Case 0 treats the emission as an ApiResult. It sets the progress bar to 0 or 8, shows an error dialog when error is set, and otherwise saves the UserData to shared preferences. It then builds the success popup and posts an ActivityActionRunnable with action code 5 three seconds later. The default branch treats the emission as a Boolean and toggles passError. Both branches live in one method body that is more than sixty lines long.

Nothing here is broken. The trouble is that the code does not say what it means. Visibility is written as 0 and 8, gravity as 80, the layout as -1 and -1, and the background as a ColorDrawable of 0. Each of these needs a comment to be understood. The comment above the progress bar even spells out "(0)" and "(8)". Any future edit to the popup, such as a different height or a different gravity, has to decode these numbers first.

The data handling has a similar weakness. The expression ((UserData) apiResult.data) is repeated for every getter: institution id, name, location, profile picture and badge count. That makes the three preference calls long and hard to compare. The window setup calls create.getWindow() three times with three separate null checks. Dialog.getWindow probably hands back the same Window each time, so the repetition only adds noise.

My plan keeps the switch and the caseIndex dispatch, because both callers depend on them. SetPasswordActivity constructs the observer with 0 for pinSetResult, and PinTextObserver constructs it with 1 for pinEnabled. The code suggests an alternative: split the class into two observers, one per case. That would force both call sites to change, and the constructor signature and public fields are things other code may rely on. So the class shape stays. Only the body of onChanged gets reorganised.

Inside case 0, the progress bar if/else becomes one setVisibility call. It uses apiResult.loading ? View.VISIBLE : View.GONE. View.VISIBLE is 0 and View.GONE is 8, so the values passed are the same. I will drop the "(0)" and "(8)" from the comment, since the constants now carry that meaning. The error branch and the else-if on the data stay as they are. Inside the data branch, I read (UserData) apiResult.data once into a local userData. The three SharedPreferencesManager calls and getBadgeCount then use that local. Their order stays the same: user details, then institution id, name and location, then the profile picture, and only after that the badge count. This keeps the comment "all before any popup work starts" true.

The popup moves into a private method, showSuccessPopup, which returns the shown Dialog. Inside it, the steps keep their original order, apart from one reordering. It builds the AlertDialog.Builder, inflates setpin_success_bottom_popup and sets it as the view. It hides and clears errorText and passError, now with View.GONE. It creates the dialog, configures the window, finds the two TextViews, makes the dialog non-cancelable, sets the two strings and shows it. The window is fetched once. Under one null check it gets ColorDrawable(Color.TRANSPARENT), Gravity.BOTTOM and a MATCH_PARENT by MATCH_PARENT layout. These are 0, 80 and -1, the same values as before.

One small reordering is worth checking. The gravity and layout calls now come before the two findViewById calls, not after them. findViewById only looks inside the inflated view, and the dialog is not shown until later, so nothing the user sees can depend on this order.

The caller of showSuccessPopup keeps the postDelayed line exactly as it is, along with its comment about action code 5, the shown dialog, the activity and the badge count. Returning the dialog from the method is what lets that line stay untouched. I considered passing badgeCount into the popup method and posting the runnable from there. That would mix two concerns: showing the popup and scheduling the next step. It would also hide the three-second hand-off inside a method whose name says nothing about it.

The default branch becomes a call to a private onPinMatchChanged(Boolean). Its body is the old one with View.VISIBLE and View.GONE in place of 0 and 8. A false value still shows the message, sets pin_mismatch_error and sets mismatchError to TRUE, then returns. A true value still only hides passError. The comment describing that contract moves to the method's doc comment, and the inner comment keeps the point that true leaves mismatchError alone. The reads of SetPasswordActivity.DEFAULT_CODE into i2 and i both stay, with i moving into onPinMatchChanged. This pass is about structure, not about pruning anything.

To support the new names, the imports gain android.graphics.Color, android.view.Gravity and android.view.ViewGroup. View, Window, ColorDrawable, Dialog and AlertDialog are already imported. The header comment and the class doc still describe the behaviour correctly, so they need no change.

Here is one worked example. Suppose an emission has loading false, error null, and data set to a UserData whose badge count is 3. Today the progress bar gets 8, the three preference writes run, the popup is shown with a transparent background at gravity 80 and size -1 by -1, and an ActivityActionRunnable(5, dialog, activity, 3) is posted with 3000L. After the restructure, the progress bar gets View.GONE, which is 8. The same writes run in the same order, the popup gets Color.TRANSPARENT, Gravity.BOTTOM and MATCH_PARENT by MATCH_PARENT, which are the same numbers, and the same runnable is posted with 3 and 3000L.

A second example is the mismatch flag. A false emission today gives passError visibility 0, the mismatch text, and mismatchError set to TRUE. After the change it gives View.VISIBLE, the same text and the same TRUE. A true emission gives 8 before and View.GONE after.

A test should pin down four things. First, with loading true and no error or data, only the progress bar changes and it becomes visible. Second, when both error and data are set, only the error dialog appears and no preferences are written. Third, with data present, the preference writes happen before the dialog is shown, exactly one dialog is shown and it is not cancelable, and exactly one delayed runnable is posted carrying the result's badge count. Fourth, a false flag sets mismatchError to TRUE while a true flag leaves it untouched. Those checks hold for the current code too, so they guard the restructure rather than describe new behaviour.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -41,13 +44,9 @@
             case 0:
                 ApiResult apiResult = (ApiResult) obj;
                 int i2 = SetPasswordActivity.DEFAULT_CODE;
-                // The progress bar is visible (0) only while loading and gone (8) otherwise; this
-                // is rechecked on every emission.
-                if (apiResult.loading) {
-                    binding.progressBar.setVisibility(0);
-                } else {
-                    binding.progressBar.setVisibility(8);
-                }
+                // The progress bar is visible only while loading and gone otherwise; this is
+                // rechecked on every emission.
+                binding.progressBar.setVisibility(apiResult.loading ? View.VISIBLE : View.GONE);
                 ApiError error = apiResult.error;
                 // An error takes priority over data: when both are set, only the error dialog is
                 // shown, and when neither is set nothing beyond the progress bar changes.
@@ -57,60 +56,64 @@
                 } else if (((UserData) apiResult.data) != null) {
                     // User details are stored first, then the institution id, name and location,
                     // then the profile picture URL, all before any popup work starts.
-                    SharedPreferencesManager.setUserDetails(setPasswordActivity.activity, (UserData) apiResult.data);
-                    SharedPreferencesManager.setIgtkPr(setPasswordActivity, ((UserData) apiResult.data).getInstitutionId(), ((UserData) apiResult.data).getInstitutionName(), ((UserData) apiResult.data).getLocation());
-                    SharedPreferencesManager.setIgtkPrProfilePic(setPasswordActivity, ((UserData) apiResult.data).getProfilePicUrl());
-                    Integer badgeCount = ((UserData) apiResult.data).getBadgeCount();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(setPasswordActivity.activity);
-                    View inflate = setPasswordActivity.getLayoutInflater().inflate(R.layout.setpin_success_bottom_popup, null);
-                    builder.setView(inflate);
-                    setPasswordActivity.binding.errorText.setVisibility(8);
-                    setPasswordActivity.binding.errorText.setText("");
-                    setPasswordActivity.binding.passError.setText("");
-                    setPasswordActivity.binding.passError.setVisibility(8);
-                    Dialog create = builder.create();
-                    Window window = create.getWindow();
-                    if (window != null) {
-                        // Colour 0 is fully transparent, so only the inflated layout's own
-                        // background shows.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    TextView textView = (TextView) inflate.findViewById(R.id.setpintitle);
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.txt_setpin_description);
-                    Window window2 = create.getWindow();
-                    if (window2 != null) {
-                        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT for both width and height,
-                        // so the window fills the screen anchored at the bottom.
-                        window2.setGravity(80);
-                    }
-                    Window window3 = create.getWindow();
-                    if (window3 != null) {
-                        window3.setLayout(-1, -1);
-                    }
-                    // Back presses and taps outside cannot close the popup.
-                    create.setCancelable(false);
-                    textView2.setText(setPasswordActivity.getString(R.string.pin_set_success));
-                    textView.setText(setPasswordActivity.getString(R.string.pin_set));
-                    create.show();
+                    UserData userData = (UserData) apiResult.data;
+                    SharedPreferencesManager.setUserDetails(setPasswordActivity.activity, userData);
+                    SharedPreferencesManager.setIgtkPr(setPasswordActivity, userData.getInstitutionId(), userData.getInstitutionName(), userData.getLocation());
+                    SharedPreferencesManager.setIgtkPrProfilePic(setPasswordActivity, userData.getProfilePicUrl());
+                    Integer badgeCount = userData.getBadgeCount();
+                    Dialog create = showSuccessPopup();
                     // After 3000 ms the activity's handler runs ActivityActionRunnable with action
                     // code 5, the shown dialog, the activity and the badge count read above.
                     setPasswordActivity.handler.postDelayed(new ActivityActionRunnable(5, create, setPasswordActivity, badgeCount), 3000L);
                 }
                 return;
             default:
-                Boolean bool = (Boolean) obj;
-                int i = SetPasswordActivity.DEFAULT_CODE;
-                // False shows the mismatch message and raises mismatchError to true; true only
-                // hides the message and leaves mismatchError unchanged.
-                if (!bool.booleanValue()) {
-                    binding.passError.setVisibility(0);
-                    binding.passError.setText(setPasswordActivity.getString(R.string.pin_mismatch_error));
-                    setPasswordActivity.viewModel.mismatchError.setValue(Boolean.TRUE);
-                    return;
-                }
-                binding.passError.setVisibility(8);
+                onPinMatchChanged((Boolean) obj);
                 return;
         }
+    }
+
+    /**
+     * Clears the screen's error texts, then builds and shows the set-PIN success popup. The popup
+     * fills the screen anchored at the bottom over a transparent window background, and back
+     * presses or taps outside cannot close it.
+     */
+    private Dialog showSuccessPopup() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(setPasswordActivity.activity);
+        View inflate = setPasswordActivity.getLayoutInflater().inflate(R.layout.setpin_success_bottom_popup, null);
+        builder.setView(inflate);
+        setPasswordActivity.binding.errorText.setVisibility(View.GONE);
+        setPasswordActivity.binding.errorText.setText("");
+        setPasswordActivity.binding.passError.setText("");
+        setPasswordActivity.binding.passError.setVisibility(View.GONE);
+        Dialog create = builder.create();
+        Window window = create.getWindow();
+        if (window != null) {
+            // Only the inflated layout's own background shows through the transparent window.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        TextView textView = (TextView) inflate.findViewById(R.id.setpintitle);
+        TextView textView2 = (TextView) inflate.findViewById(R.id.txt_setpin_description);
+        create.setCancelable(false);
+        textView2.setText(setPasswordActivity.getString(R.string.pin_set_success));
+        textView.setText(setPasswordActivity.getString(R.string.pin_set));
+        create.show();
+        return create;
+    }
+
+    /** False shows the mismatch message and raises mismatchError to true; true only hides the message. */
+    private void onPinMatchChanged(Boolean bool) {
+        int i = SetPasswordActivity.DEFAULT_CODE;
+        // A true value leaves mismatchError unchanged.
+        if (!bool.booleanValue()) {
+            binding.passError.setVisibility(View.VISIBLE);
+            binding.passError.setText(setPasswordActivity.getString(R.string.pin_mismatch_error));
+            setPasswordActivity.viewModel.mismatchError.setValue(Boolean.TRUE);
+            return;
+        }
+        binding.passError.setVisibility(View.GONE);
     }
 
     public PinResultObserver(SetPinBindingBase setPinBindingBase, SetPasswordActivity setPasswordActivity, int i) {
